The side sheet edge helper only maps one way: it turns a left-edge position into a slide fraction between the hidden and expanded offsets. Anything that wants the reverse (where the sheet's left edge sits for a given fraction), the fraction for a view as it stands, or a position kept inside the span between the two offsets, has to repeat the side-dependent branching itself. The helper should answer these questions too, for both edges. That keeps the sign conventions of the left and right sheets in one place, so they cannot drift apart across callers.

Today positionToFraction is the only mapping the helper offers. On side 0 it computes (position − hidden) / (expanded − hidden). On other sides it computes (hidden − position) / (hidden − expanded). Both put the hidden offset at 0 and the expanded at 1. There is no inverse. Nothing tells a caller which position corresponds to a fraction, whether a position has reached either end, or how wide the slide span is. Each of those questions depends on side in the same way the forward mapping does. Anyone answering them outside the helper has to know that the right sheet's numbers run downward from hidden to expanded while the left sheet's run upward.

First I want to be sure which coordinate the offsets are in. On side 0 the hidden offset is −l − o and the expanded offset is max(0, n + o). On other sides hidden is m and expanded is max(0, hidden − l − o). I know the behavior places the view's left edge at getExpandedOffset or getHiddenOffset depending on state. So both offsets are left-edge positions on either side, and positionToFraction reads a left edge. That settles what the new methods take and return: left-edge pixel positions, the same as today.

The core addition is fractionToPosition, the inverse of positionToFraction. It would be easy to write it as two branches that mirror the forward formulas. But the quantity both branches really need is the distance from hidden to expanded, measured in the direction the sheet opens. So I also add getSlideRange. It returns expanded minus hidden on side 0 and hidden minus expanded on other sides, which is exactly the denominator of positionToFraction in each branch. fractionToPosition then takes the hidden offset and adds fraction × range on side 0 or subtracts it elsewhere. The sign convention lives in one small switch, and the range gets a name a caller can use for its own purposes, such as scaling a settle duration.

With the known test values the inverse lines up with the forward map. The right sheet has hidden 1080 and expanded 760, so the range is 320. A fraction of 0.5 gives 1080 − 160 = 920, and positionToFraction(920) gives 0.5 today. The left sheet has hidden −320, and positionToFraction(−235) = 0.25 implies an expanded offset of 20, so the range is 340. A fraction of 0.25 gives −320 + 85 = −235. The round trip holds in both directions for these inputs, and a test should pin exactly that.

Inputs outside [0, 1] need a decision. positionToFraction happily returns values below 0 or above 1 for positions past either end. The inverse could extrapolate the same way, but a fraction-to-position request is almost always about placing the sheet. A position beyond the hidden or expanded offset is never a resting place. So I clamp the fraction to [0, 1] before scaling. With hidden 1080 and range 320, a fraction of 1.5 therefore gives 760 instead of 600, and −0.2 gives 1080 instead of 1144. NaN deserves its own case. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, which would throw the sheet to the screen's left edge. I map NaN to fraction 0, the hidden offset, as the safe end.

The result is rounded with Math.round on a float. Half-pixel results round upward, so a range of 3 at fraction 0.5 on side 0 with hidden −300 gives −298.5, which rounds to −298. That matches how pixel positions are usually snapped, and the documentation says the result is rounded to the nearest pixel. The inverse contains no division. When the two offsets are equal, the range is 0 and every fraction maps to that one offset. positionToFraction still divides by zero in that case and returns an infinite or NaN float, as its comment already says. I leave that alone, because changing it would change what current callers receive, and that is not what this task is about.

The second gap is testing positions against the ends. I add isFullyExpanded and isFullyHidden, each switching on side. On side 0, expanded means position ≥ expanded offset and hidden means position ≤ hidden offset. On other sides the comparisons flip. Both are inclusive, so a sheet sitting exactly on an offset counts as being there. For the right sheet with hidden 1080 and expanded 760, 760 and 700 are fully expanded while 761 is not, and 1080 and 1100 are fully hidden while 1079 is not. Positions past an end count as being at it, which suits a drag that overshoots before the behavior settles it.

The third gap is clamping. clampPosition keeps a left-edge position between the two offsets. Here I deliberately avoid a side switch and order the bounds with Math.min and Math.max. Even if o or l took values that made the offsets cross, the method would still clamp into whatever span they bound rather than producing an empty range. On the right sheet, 700 becomes 760 and 1200 becomes 1080, while 900 stays 900. I considered switching on side to pick the lower bound, as the other methods do. But the order-independent form is both shorter and correct regardless of the offsets' signs. I do not fold this into the drag callback's own bounds, which probably use −l and m and are wider than the hidden-to-expanded span on purpose.

Last, viewToFraction gives the fraction for a view as it stands by passing view.getLeft() to positionToFraction. This is intentionally the left edge on both sides, because that is the coordinate the offsets are in. It differs from isNearEdge and isViewPastHalfway, which read getRight on some branches for their own release tests. Those tests are unchanged. I document that viewToFraction inherits the division by zero of positionToFraction when the offsets are equal, so the NaN case is visible at this entry point too.

Everything that exists keeps its signature and result. getExpandedOffset, getHiddenOffset, positionToFraction and the four release tests are untouched. The side and sheet fields stay public with the same names, so the callback's reads of sheet.l, sheet.m and side still work. The assertions on 760, 1080, −320, 0.5 and 0.25 hold as before. The only comments that change are the file header, which now mentions the mapping in both directions and the clamping, and the positionToFraction doc, which now points to its inverse. The header would otherwise describe less than the helper does.

Tests should cover the fractionToPosition round trips above for both sides. They should check clamping of 1.5 and −0.2, and that NaN yields the hidden offset. They should check that equal offsets give the shared offset for any fraction, and that rounding at a half pixel goes upward. For the end tests, they should assert the inclusive boundaries and one position just inside each end on both sides. For clampPosition, they should cover a position below, inside and above the span on each side. getSlideRange should give 320 for the right sheet and 340 for the left one with the test's values.

@@ -1,7 +1,8 @@
 /*
  * Edge-dependent arithmetic for a side sheet: the expanded and hidden offsets, the linear mapping
- * between them, and the tests used when a drag is released, each branching on side and reading the
- * behavior's l, m, n, o and k.
+ * between them in both directions, tests and clamping against the span they bound, and the tests
+ * used when a drag is released, each branching on side and reading the behavior's l, m, n, o and
+ * k. All positions are left-edge positions of the sheet view.
  */
 package sidesheet;
 
@@ -20,9 +21,9 @@
     }
 
     /**
-     * Linear map with the hidden offset at 0 and the expanded at 1: side 0 with hidden -300,
-     * expanded 0 and position -150 gives 0.5. Equal offsets divide by zero, giving an infinite or
-     * NaN float.
+     * Linear map with the hidden offset at 0 and the expanded at 1, undone by fractionToPosition:
+     * side 0 with hidden -300, expanded 0 and position -150 gives 0.5. Equal offsets divide by
+     * zero, giving an infinite or NaN float.
      */
     public final float positionToFraction(int position) {
         switch (this.side) {
@@ -35,6 +36,24 @@
         }
     }
 
+    /**
+     * Inverse of positionToFraction: 0 gives the hidden offset and 1 the expanded, so side 0 with
+     * hidden -300 and expanded 0 maps 0.5 to -150. The fraction is clamped to [0, 1] first, NaN
+     * counts as 0, and the result is rounded to the nearest pixel. Equal offsets give that offset
+     * for any fraction.
+     */
+    public final int fractionToPosition(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        int hiddenOffset = getHiddenOffset();
+        float distance = clamped * getSlideRange();
+        switch (this.side) {
+            case 0:
+                return Math.round(hiddenOffset + distance);
+            default:
+                return Math.round(hiddenOffset - distance);
+        }
+    }
+
 
     public final int getExpandedOffset() {
         int side = this.side;
@@ -49,6 +68,20 @@
     }
 
 
+    /**
+     * True when the position is at or beyond the expanded offset, toward larger values on side 0
+     * and toward smaller values on other sides.
+     */
+    public final boolean isFullyExpanded(int position) {
+        switch (this.side) {
+            case 0:
+                return position >= getExpandedOffset();
+            default:
+                return position <= getExpandedOffset();
+        }
+    }
+
+
     public final int getHiddenOffset() {
         int side = this.side;
         SideSheetBehavior sheet = this.sheet;
@@ -57,6 +90,35 @@
                 return (-sheet.l) - sheet.o;
             default:
                 return sheet.m;
+        }
+    }
+
+
+    /**
+     * True when the position is at or beyond the hidden offset, toward smaller values on side 0
+     * and toward larger values on other sides.
+     */
+    public final boolean isFullyHidden(int position) {
+        switch (this.side) {
+            case 0:
+                return position <= getHiddenOffset();
+            default:
+                return position >= getHiddenOffset();
+        }
+    }
+
+
+    /**
+     * Distance from the hidden offset to the expanded one in the direction the sheet opens: side 0
+     * gives expanded minus hidden, other sides hidden minus expanded, so hidden 1080 and expanded
+     * 760 give 320.
+     */
+    public final int getSlideRange() {
+        switch (this.side) {
+            case 0:
+                return getExpandedOffset() - getHiddenOffset();
+            default:
+                return getHiddenOffset() - getExpandedOffset();
         }
     }
 
@@ -109,6 +171,15 @@
     }
 
 
+    /**
+     * Fraction of the view's current left edge, the coordinate both offsets are measured in; equal
+     * offsets divide by zero as in positionToFraction.
+     */
+    public final float viewToFraction(View view) {
+        return positionToFraction(view.getLeft());
+    }
+
+
     public final boolean isVelocityTowardHidden(float velocity) {
         int side = this.side;
         switch (side) {
@@ -120,4 +191,15 @@
                 return velocity < 0.0f;
         }
     }
+
+
+    /**
+     * Keeps a position within the span between the hidden and expanded offsets, whichever order
+     * they come in: hidden 1080 and expanded 760 send 700 to 760 and 1200 to 1080.
+     */
+    public final int clampPosition(int position) {
+        int hiddenOffset = getHiddenOffset();
+        int expandedOffset = getExpandedOffset();
+        return Math.max(Math.min(hiddenOffset, expandedOffset), Math.min(Math.max(hiddenOffset, expandedOffset), position));
+    }
 }
